The bundle check does not apply its own rule everywhere. Machine types of 8000 and above are supposed to count as present and current. If the game hall asks with a version model that has not been loaded yet (null), such a machine type is still reported as needing a download. The same game can then show a download prompt on one screen and not on another. The threshold and the MD5 comparison should behave the same on every path. Regular machine types should keep their current results, including a download request when no model is available.

The class answers one question for two callers. The game hall page adapter passes a `GameHallVersionModel`, and the web view passes a bare MD5 string. Both `isNeedDownloadBundle` overloads first call `isGameDownloaded` and then a matching private `checkGameVersion`. The header comment states the policy: machine types of 8000 or more count as present and current. A download is needed only when the file is missing or the stored MD5 differs from the expected one.

`isGameDownloaded` honours the threshold: `if (machineType >= 8000) return true;` sits before any file lookup. The string overload of `checkGameVersion` honours it too, as its first real statement. The model overload does not. There the threshold test is nested inside `if (model != null)`, and `result` starts as `false`. When the model is null the method skips the whole block and returns `false`. The comment above that block says exactly this: "A null model leaves result false, so a download is requested." That reasoning is right for ordinary games, because with no model there is no expected MD5 to compare against. It is wrong for built-in types, which are not supposed to be compared at all.

Take machineType 8001 with a null model. `isGameDownloaded` returns true, so the first operand `!isGameDownloaded(...)` is false and the short-circuit falls through to `!checkGameVersion(null, 8001)`. That call returns false, so `isNeedDownloadBundle` returns true and the page adapter asks for a bundle that never exists for that type. Asked through the string overload with any md5, the same machine type gets `checkGameVersion` returning true and `isNeedDownloadBundle` returning false. One game, two answers, depending only on which screen asks and whether the hall version model has arrived yet. After the fix, 8001 with a null model gives false, matching the other overload and the header.

Now take an ordinary type, say 12, with a null model. Today the result is true (download needed), and it stays true. A null model is still treated as "no expected version known". Only the order of the two tests changes: the threshold first, then the null model. For 12 with a model whose matching entry has a_resourcesVer "abc" and a stored MD5 "abc", the result stays `true` from `checkGameVersion`, so no download if the file exists. If the stored value is "abd", it is `false` plus the four log lines, as now.

The root cause is that the threshold literal 8000 is written out three times, at two nesting depths. It is easy to misplace one copy, and nothing ties them together. So I want the threshold expressed once, as a private constant with a small predicate. All three places will ask that predicate, and each check can put it first. I keep the value at 8000 and the comparison at `>=`, so which types count as built in does not move.

The second piece of duplication is the MD5 comparison. Both overloads fetch `GameVersionHelper.getInstance().getSlotMD5(machineType)`, log the same four messages on mismatch and return `oldVersion.equals(expected)`. The string overload's comment even says it follows the same rule as the model overload. Pulling this into one private helper that takes the machine type and the expected MD5 makes that comment true by construction. The model overload then only has to find the first matching entry and hand its `getA_resourcesVer()` to the helper. The log texts stay character for character, including "entity.md5 = ", and they are still written only on mismatch. The comparison is still `oldVersion.equals(...)` on the stored value, so a stored null behaves exactly as before. That is a separate question that I am not changing here.

I consider the smaller alternative of just hoisting the `machineType >= 8000` line above the null test in the model overload. That fixes this instance, but it leaves three copies of the literal and two copies of the comparison, which is how the divergence happened in the first place. I also consider making a null model mean "no download needed" for everyone. That would be wrong: an ordinary game with a stale bundle would then never be refreshed before the model loads, and callers rely on a null model forcing a download.

The model overload also becomes simpler to read once the accumulator goes. With early returns, the loop returns the helper's verdict at the first entry for this machine type and falls through to `false` when no entry matches. That keeps "only the first entry for this machine type is compared" and "with no entry, no match" exactly as they are. The comments move with the code. The note about `result` staying false is rewritten, because there is no `result` variable any more, and the comment about the null model now explains why it only applies after the built-in check.

Edge cases I check. Types at exactly 8000 remain built in, and 7999 does not. A model whose script list has no entry for the type still yields `false`. A model with two entries for the same type still compares only the first. `isGameDownloaded` keeps its public signature and behaviour: true for built-in types, file existence otherwise. Every call site keeps compiling unchanged, since no public signature moves. The hall activity's `isGameDownloaded` call and the jumbo hall's `upgradeGH` call are untouched. `Cindy` extends this class, but it can only have reached the public statics and now sees one more private member, which changes nothing for it.

Callers notice one change. The `GameHallVersionModel` overload of `isNeedDownloadBundle` now returns false instead of true for machine types of 8000 or more when the model is null. That is the intended correction, and no other combination of inputs changes its result.

A test should pin down the four corners of the model overload. Use machineType 8001 with a null model, expecting no download, and 12 with a null model, expecting a download. Use 12 with a matching MD5 and the file present, expecting no download, and 12 with a differing MD5, expecting a download. It should also check that the string overload and the model overload agree for the same machine type and the same expected MD5.

@@ -25,6 +25,13 @@
 
 @Deprecated
 public class UnityGameApp {
+
+    // Machine types at or above this value are built in: they count as present and current.
+    private static final int BUILT_IN_MACHINE_TYPE = 8000;
+
+    private static boolean isBuiltInGame(int machineType) {
+        return machineType >= BUILT_IN_MACHINE_TYPE;
+    }
 
     public static void setLanguage(Activity activity, String language){
         LanguageManager.getInstance().changeLanguage(language, activity);
@@ -54,7 +61,7 @@
 
     public static boolean isGameDownloaded(Context context, int machineType) {
 
-        if (machineType >= 8000) return true;
+        if (isBuiltInGame(machineType)) return true;
 
         // The presence of this one extracted file stands for the whole game.
         File gameAns = GameDownloadHelper.getUniteGameDownloadLocalFile(context, machineType);
@@ -64,52 +71,45 @@
 
     private static boolean checkGameVersion(GameHallVersionModel model, int machineType) {
 
-        boolean result = false;
-        // A null model leaves result false, so a download is requested.
-        if (model != null) {
-            if (machineType >= 8000) return true;
+        // Built-in machine types are current whether or not a version model is available.
+        if (isBuiltInGame(machineType)) return true;
 
-            // only the first entry for this machine type is compared
-            for (GameEntity entity : model.getGameScriptList()) {
-                // With no entry for this machine type, result stays false. Example: stored "abc"
-                // and a_resourcesVer "abc" give true, so no download is needed if the file exists.
-                if (entity.getMachineType() == machineType) {
-                    String oldVersion = GameVersionHelper.getInstance().getSlotMD5(machineType);
+        // For any other type, a null model gives no expected MD5, so a download is requested.
+        if (model == null) return false;
 
-                    if (!oldVersion.equals(entity.getA_resourcesVer())) {
-                        Logger.i("md5 not equal:");
-                        Logger.i("machineType = " + machineType);
-                        Logger.i("oldVersion = " + oldVersion);
-                        Logger.i("entity.md5 = " + entity.getA_resourcesVer());
-                    }
+        // only the first entry for this machine type is compared
+        for (GameEntity entity : model.getGameScriptList()) {
+            // With no entry for this machine type, false is returned. Example: stored "abc"
+            // and a_resourcesVer "abc" give true, so no download is needed if the file exists.
+            if (entity.getMachineType() == machineType) {
+                return isStoredMD5Equal(machineType, entity.getA_resourcesVer());
+            }
+        }
 
-                    result = oldVersion.equals(entity.getA_resourcesVer());
-                    break;
-                }
-            }
+        return false;
+    }
+
+    private static boolean checkGameVersion(String md5, int machineType) {
+
+        if (isBuiltInGame(machineType)) return true;
+
+        // Same rule as the model overload, but compared against the given MD5 directly.
+        return isStoredMD5Equal(machineType, md5);
+    }
+
+    private static boolean isStoredMD5Equal(int machineType, String expectedMD5) {
+
+        String oldVersion = GameVersionHelper.getInstance().getSlotMD5(machineType);
+        boolean result = oldVersion.equals(expectedMD5);
+
+        if (!result) {
+            Logger.i("md5 not equal:");
+            Logger.i("machineType = " + machineType);
+            Logger.i("oldVersion = " + oldVersion);
+            Logger.i("entity.md5 = " + expectedMD5);
         }
 
         return result;
     }
 
-    private static boolean checkGameVersion(String md5, int machineType) {
-
-        boolean result = false;
-        if (machineType >= 8000) return true;
-
-        String oldVersion = GameVersionHelper.getInstance().getSlotMD5(machineType);
-
-        if (!oldVersion.equals(md5)) {
-            Logger.i("md5 not equal:");
-            Logger.i("machineType = " + machineType);
-            Logger.i("oldVersion = " + oldVersion);
-            Logger.i("entity.md5 = " + md5);
-        }
-
-        // Same rule as the model overload, but compared against the given MD5 directly.
-        result = oldVersion.equals(md5);
-
-        return result;
-    }
-
 }
